The assistant screen tests refer to questions and answers by bare row numbers. One check reads row 1, another row 2, a loop works out its row by arithmetic, and one scroll goes to position 3 without saying what is there. A reader has to rebuild the list's layout in their head to know which message is being checked, and a layout change would mean hunting for digits all over the tests. The tests should say which question or answer they mean. Every existing check, expected text, count and waiting time must stay as strict as it is now.

The tests look at the message list through two small functions, `row(pos)` and `rowText(pos)`, which take a raw adapter position. What the tests care about is never a position, though. They care about the first question, its answer, or the sixth answer. The translation from one to the other happens in the reader's head, or in a comment like the one in the free-tries loop, which explains that after question i the count is 1 + 2i and the answer sits at row 2i.

The result is that the digit 2 turns up in four tests meaning "the first answer", while the loop writes the same idea as `2 * i`. Nothing ties these together. In the streaming test, `rowText(1)` and `rowText(2)` differ by one character, and only the expected string beside them reveals that one is the question and the other the reply. A slip between the two would read as perfectly ordinary code.

I want the layout rule to live in one spot, as functions that take the ordinal of a question. `questionPos(n)` is `2 * n - 1` and `answerPos(n)` is `2 * n`, counting from 1 because the loop already counts its questions from 1. On top of `answerPos` I put `answerRow(n)` and `answerText(n)`, which keep the nullable results of `row` and `rowText`. That matters, because several waits depend on null meaning "not laid out yet".

Two more expressions repeat enough to deserve a name. "The answer ends with `end`" is the sign that streaming is over, and it is spelled in two ways at present: with `!!` in the streaming test, and with `?.` and `== true` in the loop and the long-answer test. `isAnswered(n)` settles on the null-safe spelling. The lookup of `ai_loading` inside row 2 appears word for word in two tests, so `isLoading(n)` takes that over and keeps the `!!`, since a missing row there should still blow up rather than pass for "not loading".

A lighter alternative is a pair of constants for rows 1 and 2. That would suit the tests with one question, but the loop needs the general form anyway, and the rule would then exist twice. The other direction is to search the adapter's data for the last answer. I prefer not to, because these tests also verify where the answer lands; a search would happily find it in the wrong place and quietly weaken them. Fixed arithmetic keeps the position part of what is tested.

For the first question the values work out plainly. Today the streaming test reads `rowText(1)` for the question and `rowText(2)` for the answer. With the new functions, `questionPos(1)` is 2 × 1 − 1 = 1 and `answerPos(1)` is 2, so the same two rows are read. For the sixth pass of the loop, the present condition asks for a count of 1 + 2 × 6 = 13 and complete text at row 12. The new one asks for `answerPos(6) + 1`, which is 13, and `isAnswered(6)`, which reads row 12.

I write the loop's count as `answerPos(i) + 1` rather than giving it a function of its own, since it says something simple: the answer is the last message so far, so the count is one past its position. The loop still asks its six questions and still pauses 500 ms after each, and the text expected for the tries left is untouched. Only the wording of the wait differs.

The scroll test hides one more number. After the answer is complete in the adapter's data, it scrolls to position 3 with no hint of why. One question leaves three messages at positions 0 to 2, which the long-answer test confirms by expecting a count of 3, and `count()` leaves out the footer row. So position 3 is the footer, directly below the answer. `scrollToPosition(count())` gives the same 3 and, with a short comment, explains itself. The scroll to 0 stays as it is, because it simply means the top of the list.

In the streaming test, the wait packs two statements into one line with a semicolon: record the length, then test for the end. I spread it over separate lines while I am renaming its parts. The recording still uses `!!`, so a row that vanishes during that wait fails loudly just as it does now, and the requirement of more than three distinct lengths is unchanged.

The null handling needs a second look at the end of the scroll test, where `rowText(2)!!.endsWith(end)` becomes `isAnswered(1)` inside `assertTrue`. With a missing row the former throws and the latter gives false, which also fails the test. In practice the check on the answer's opening words runs just before and keeps its `!!`, so a null row stops there in either form. No situation that fails today passes afterwards.

Literal expectations should remain literal. `assertEquals(3, count())` in the long-answer test stays a plain 3 instead of being derived from `answerPos`, because it is an independent witness: if someone gets the arithmetic wrong, a check built on the same arithmetic might agree with the mistake. The expected question and answer strings serve the same end. If `questionPos` and `answerPos` were swapped, the streaming test would compare the question text with the answer row and fail.

Comments that speak of "row 2" have to follow, or they would point to a number that no longer appears beside them. They now speak of the answer or its row. No separate test for the new functions seems worthwhile: the single-question tests exercise them at 1 and the loop exercises `answerPos` up to 6, each against real rows on the screen. Nothing outside this class is affected, since all of the new functions are private.

@@ -63,6 +63,24 @@
      * null both while the row is not laid out and when it has no item_content view.
      */
     private fun rowText(pos: Int) = row(pos)?.findViewById<TextView>(R.id.item_content)?.text?.toString()
+
+    /** Where the [n]th question sits, counting from 1; the greeting holds row 0. */
+    private fun questionPos(n: Int) = 2 * n - 1
+
+    /** Where the answer to the [n]th question sits, right below the question. */
+    private fun answerPos(n: Int) = 2 * n
+
+    /** The [n]th answer's row, or null while it is not laid out. */
+    private fun answerRow(n: Int): View? = row(answerPos(n))
+
+    /** The [n]th answer as the list shows it so far, or null while its row is not laid out. */
+    private fun answerText(n: Int) = rowText(answerPos(n))
+
+    /** Whether the [n]th answer is laid out and has streamed to its end. */
+    private fun isAnswered(n: Int) = answerText(n)?.endsWith(end) == true
+
+    /** Whether the [n]th answer's row, which must be laid out, shows its loading indicator. */
+    private fun isLoading(n: Int) = answerRow(n)!!.findViewById<View>(R.id.ai_loading).isShown
 
     /** Launch, log in through the app's own login, and open the assistant from Tools. */
     private fun openAi(vip: Boolean = false, onViewCreated: ((AiFragment) -> Unit)? = null): AiFragment {
@@ -115,16 +133,19 @@
         // drop(1) skips the greeting. The question row is added at once, and the answer row is
         // added with no content and true as its last argument, before any reply text arrives.
         assertEquals(listOf(AiListBean("", "怎么忍住烟瘾", false), AiListBean("", "", true)), adapter.data.drop(1))
-        waitUntil { row(2) != null }
-        assertEquals("怎么忍住烟瘾", rowText(1))
+        waitUntil { answerRow(1) != null }
+        assertEquals("怎么忍住烟瘾", rowText(questionPos(1)))
         // Recording each length seen while polling shows the text grew in steps; more than three
         // distinct lengths means it streamed rather than arriving whole.
         val seen = mutableSetOf<Int>()
-        waitUntil { seen += rowText(2)!!.length; rowText(2)!!.endsWith(end) }
+        waitUntil {
+            seen += answerText(1)!!.length
+            isAnswered(1)
+        }
         assertTrue("lengths seen: $seen", seen.size > 3)
-        assertTrue(rowText(2)!!.startsWith("你的问题是：“怎么忍住烟瘾”。"))
+        assertTrue(answerText(1)!!.startsWith("你的问题是：“怎么忍住烟瘾”。"))
         // The answer row's loading indicator is hidden once the answer is complete.
-        assertFalse(row(2)!!.findViewById<View>(R.id.ai_loading).isShown)
+        assertFalse(isLoading(1))
         assertEquals("普通用户享5/6次体验", text(R.id.ai_left_count))
     }
 
@@ -134,9 +155,9 @@
         // Six answered questions use up all the free tries.
         for (i in 1..6) {
             ask("问题$i")
-            // After question i, count is 1 + 2i and its answer sits at row 2i; i = 6 gives 13
-            // rows.
-            waitUntil { count() == 1 + 2 * i && rowText(2 * i)?.endsWith(end) == true }
+            // The answer is the last message so far, so the count is one past its position; the
+            // sixth answer brings it to 13.
+            waitUntil { count() == answerPos(i) + 1 && isAnswered(i) }
             Thread.sleep(500) // the ask button ignores a second tap within 500 ms
         }
         assertEquals("普通用户享0/6次体验", text(R.id.ai_left_count))
@@ -197,9 +218,9 @@
         // Going offline after the opening lets the greeting load, so only the question fails.
         AppHarness.server.setOffline(true)
         ask("怎么忍住烟瘾")
-        // The error text takes the place of the answer in row 2.
-        waitUntil { rowText(2) == "网络异常，请稍后重试" }
-        assertFalse(row(2)!!.findViewById<View>(R.id.ai_loading).isShown)
+        // The error text takes the place of the answer.
+        waitUntil { answerText(1) == "网络异常，请稍后重试" }
+        assertFalse(isLoading(1))
 
         // Going back and reopening shows that the opening load, too, reports the network error,
         // here as a toast.
@@ -216,20 +237,22 @@
         // enough to scroll the row away.
         val question = (1..150).joinToString("") { "第${it}句" }
         ask(question)
-        waitUntil { !rowText(2).isNullOrEmpty() }
+        waitUntil { !answerText(1).isNullOrEmpty() }
         list().scrollToPosition(0)
-        // Row 2 has left the layout, so any further text can only reach the adapter's data.
-        waitUntil { row(2) == null }
+        // The answer's row has left the layout, so any further text can only reach the adapter's
+        // data.
+        waitUntil { answerRow(1) == null }
         val adapter = list().adapter as AiAdapter
         // The adapter's data is checked instead of the view because the row is off screen; the
         // long stream gets 30 seconds.
-        waitUntil(30_000) { adapter.data[2].content!!.endsWith(end) }
-        list().scrollToPosition(3)
-        // Once row 2 is laid out again, it must show the whole answer, not only the part streamed
-        // before scrolling.
-        waitUntil { row(2) != null }
-        assertTrue(rowText(2)!!.startsWith("你的问题是：“$question”。"))
-        assertTrue(rowText(2)!!.endsWith(end))
+        waitUntil(30_000) { adapter.data[answerPos(1)].content!!.endsWith(end) }
+        // The footer row follows the last message, so its position is the message count.
+        list().scrollToPosition(count())
+        // Once the answer's row is laid out again, it must show the whole answer, not only the
+        // part streamed before scrolling.
+        waitUntil { answerRow(1) != null }
+        assertTrue(answerText(1)!!.startsWith("你的问题是：“$question”。"))
+        assertTrue(isAnswered(1))
     }
 
     @Test
@@ -239,9 +262,9 @@
         // greeting, question and one answer row.
         val question = (1..60).joinToString("") { "第${it}句" }
         ask(question)
-        waitUntil(30_000) { rowText(2)?.endsWith(end) == true }
+        waitUntil(30_000) { isAnswered(1) }
         assertEquals(3, count())
         assertEquals("你的问题是：“$question”。\n你还没有开始戒烟计划，可以先在首页点开始。" +
-            "关于这个问题，建议把它拆成每天做得到的一小步，并记下每次成功忍住的时刻。$end", rowText(2))
+            "关于这个问题，建议把它拆成每天做得到的一小步，并记下每次成功忍住的时刻。$end", answerText(1))
     }
 }
